A client that needs one or two school preferences has to fetch the whole set, because the school preferences request can only name a school. Any other element in the request is logged as unexpected and ignored, so a client cannot ask for particular preferences. Requests should be able to name preferences individually, and the reply should then carry only those, together with the password policies as today. A named preference with no usable name should be rejected as an invalid parameter. Requests that name no preferences must behave exactly as they do now.

Today the handler reads exactly one request element, LMS:School, and keeps its id attribute in school_id_d. Every other element goes to the else branch of startElement, which logs "GET_SCHOOL_PREFERENCES ERROR!  ignoring unexpected element" and drops it. handleMessage then loads the school in a read transaction and loads its preferences only if the school is current. Deactivated schools and missing preferences are handled, and on success the whole Properties object goes into GetSchoolPreferences_R next to the instructor and student password policies. Nothing in the request can narrow what comes back, so a caller interested in a single key always receives every stored preference.

I want an optional, repeatable LMS:Preference element with a name attribute. When at least one is present, the reply's properties hold only the named preferences. When none is present, nothing changes: the full set is returned, with the same errors in the same order. This keeps every request that is valid today producing the same response, and existing senders do not send LMS:Preference because the current handler would only log and ignore it.

The names go into a new ArrayList field, kept in request order, with each name trimmed and stored once. I use a raw ArrayList and an Iterator instead of generics so the code matches the old style of the class and compiles whatever language level the project uses. The file already has a rule beside the tag list: any new tag must also appear in toDebugString(). So toDebugString() stops returning toDebugString_School( true ) directly. It builds on that string, appends " preferences=" and the list's contents when names were requested, and appends a marker when a bad name was seen. With no preferences requested the debug output is the same as before.

There are two obvious places to apply the filter. One is to give the roster manager's loadSchoolPreferences a way to load only certain keys. That would mean changing code in other files that this handler only calls, and it would probably mean a new query path in the store. The other is to load everything as now and filter in memory after loading. The preference set of one school is small, and the full load already happens on every request for a current school, so filtering in the handler costs almost nothing and keeps the change within this class. I filter in a private helper, selectRequestedPreferences, which builds a new Properties from properties.getProperty for each requested name and skips names the school does not hold.

Where the filter runs matters because of the ordering the existing comments explain. A deactivated school never has its preferences loaded, and the deactivation check must come before the properties == null check. I put the filter after the deactivation check and before the null check, and only when properties is non-null and the request named something. The helper returns null when none of the requested names exist. The existing null branch then handles that case: it aborts the transaction and returns both password policies with the LMS_NoDataAvailable built from "Exception.NoSchoolPreferences.message". I update that branch's comment so it says the branch also covers a school holding none of the requested preferences. A caller that asks only for unknown keys gets the same answer as one asking a school with no preferences, which is the natural meaning of "no data available".

If some requested names exist and others do not, the reply simply leaves the missing ones out. I considered returning an error for each absent key, but the response type has one error slot and no way to name individual keys. A partial Properties is also what a caller would get today when a key is not stored, so leaving them out is more consistent.

An element like LMS:Preference with no name attribute, or a name that is only whitespace, is a malformed request rather than something to ignore silently. startElement cannot return a response, so it sets a boolean flag and logs in the same "GET_SCHOOL_PREFERENCES ERROR!" style. handleMessage checks the flag right after the existing school id check and returns a GetSchoolPreferences_R with null properties and policies and new LMS_InvalidParam( "Preference name" ). It does this before any transaction is opened, just like the school id check. A missing school id is still reported first, because that check runs first.

Here is an example. A current school stores locale=en_US and theme=blue, and the request carries LMS:School id="S1" and LMS:Preference name="theme". Under the present lines the preference element is logged and ignored, and the reply holds both locale and theme with no error. Under the new lines the reply holds only theme=blue, both password policies, and no error, and the transaction is committed and released as before.

A second example uses the same school with LMS:Preference name="timeout" only. Today the client again gets both stored keys. With the change, selectRequestedPreferences finds nothing and returns null. The null branch aborts the transaction and returns null properties, the two password policies, and the no-preferences LMS_NoDataAvailable. A request for a deactivated school that also names preferences still returns the LMS_DeactivatedSchool message first, because properties is null for that school and the filter is never reached.

One subtlety of Properties affects the filtered result. getProperty also looks in a Properties object's defaults. If loadSchoolPreferences ever returns an object with defaults, a requested key found only there still shows up in the filtered result, now as an ordinary entry of the new object. For a client that asked for a key by name, that is the useful behaviour. The unfiltered path is unchanged and passes the original object along as before.

The new fields live on the handler instance, as school_id_d presumably does through the base class. That is only correct if each incoming message gets its own handler. This is probably the case, since school_id_d itself is never reset here, but it still has to be checked. If handlers turned out to be reused, the requested names would accumulate across messages. I do not reset them in a document-start callback, because overriding a parser callback that the base class may rely on carries more risk than the question justifies.

The documentation changes go with the code. The header comment describes the flow of the handler, so it gains a sentence on the optional preference names, the invalid-name rejection, and the none-found case. The "Tags we support" comment above startElement lists LMS:Preference next to LMS:School. The new import lines for ArrayList and Iterator sit beside the existing java.util.Properties import.

Tests should establish the following. A request with no LMS:Preference returns exactly what it returns today. A request naming one existing key returns only that key and no error. A request naming only absent keys returns the password policies with LMS_NoDataAvailable. A duplicated name appears once in the result. A nameless or blank LMS:Preference yields LMS_InvalidParam without touching the transaction handler, and a missing school id is still reported before it. A deactivated school still returns its deactivation message whatever preferences were named.

@@ -5,7 +5,10 @@
  * loaded, and its preferences are loaded only when the school is current. Afterwards three
  * outcomes are checked in order: a deactivated school returns its deactivation message, a current
  * school with no preferences returns the policies plus a no-data error, and otherwise the
- * transaction is committed and everything is returned.
+ * transaction is committed and everything is returned. A request may also name individual
+ * preferences with LMS:Preference elements; then only those preferences are returned, an element
+ * without a usable name is rejected as an invalid parameter, and a school holding none of the
+ * named preferences is treated like a school with no preferences.
  */
 package cl.LMS.server;
 
@@ -20,6 +23,8 @@
 import cl.common.exception.ExceptionKeys;
 import cl.utilities.Logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.xml.sax.Attributes;
@@ -27,8 +32,22 @@
 
 class GetSchoolPreferences extends LMS_MessageHandler {
 
+    // Preference names given by LMS:Preference elements, in request order and without duplicates.
+    // When empty, every stored preference is returned.
+    private ArrayList requested_preferences_d = new ArrayList();
+
+    // Set when an LMS:Preference element carries no usable name.
+    private boolean invalid_preference_name_d = false;
+
     protected String toDebugString() {
-	return toDebugString_School( true );
+	StringBuffer debug = new StringBuffer( toDebugString_School( true ) );
+	if (invalid_preference_name_d) {
+	    debug.append( " [invalid preference name]" );
+	}
+	if (! requested_preferences_d.isEmpty()) {
+	    debug.append( " preferences=" ).append( requested_preferences_d );
+	}
+	return debug.toString();
     } // end toDebugString
 
 
@@ -40,6 +59,12 @@
             return new GetSchoolPreferences_R( message_type_d, school_id_d, null, 
                                                null, null,
                                                new LMS_InvalidParam( "School ID" ) );
+        }
+
+        if (invalid_preference_name_d) {
+            return new GetSchoolPreferences_R( message_type_d, school_id_d, null, 
+                                               null, null,
+                                               new LMS_InvalidParam( "Preference name" ) );
         }
 		
 	LMS_Response return_response = null;
@@ -85,10 +110,17 @@
             return return_response;
         }
  
-	// no preferences in the school / database
+	// When the request names particular preferences, keep only those. A school holding none of
+	// them is handled below exactly like a school with no preferences at all.
+	if (properties != null && ! requested_preferences_d.isEmpty()) {
+	    properties = selectRequestedPreferences( properties );
+	}
+
+	// no preferences (or none of the requested ones) in the school / database
 	if (properties == null) {
 	    // This path still returns both password policies, so the caller gets them even when no
-	    // preference properties are stored; the transaction is aborted rather than committed.
+	    // preference properties are stored, or none of the requested ones; the transaction is
+	    // aborted rather than committed.
 	    transaction.abortTransaction();
 	    transaction = null;
             
@@ -118,6 +150,7 @@
      * Tags we support:
      *    
      *    LMS:School  (object id reference)
+     *    LMS:Preference  (name attribute; optional and repeatable)
      *
      * If new tags are added here then they must be supported in toDebugString()
      *
@@ -130,6 +163,17 @@
 	  school_id_d = attributes.getValue( "id" );
 	} // end if
 
+      else if ( raw_name.equals( "LMS:Preference" ) ) {
+	  String name = attributes.getValue( "name" );
+	  if ( name == null || name.trim().length() == 0 ) {
+	      invalid_preference_name_d = true;
+	      Logger.log( "GET_SCHOOL_PREFERENCES ERROR!  LMS:Preference element without a name" );
+	  }
+	  else if ( ! requested_preferences_d.contains( name.trim() ) ) {
+	      requested_preferences_d.add( name.trim() );
+	  }
+	} // end else if
+
       else {
 	  Logger.log( "GET_SCHOOL_PREFERENCES ERROR!  ignoring unexpected element [" + raw_name + "]" );
 	} // end else
@@ -139,6 +183,27 @@
     } // end startElement
 
 
+    /**
+     * Returns a new Properties holding only the requested preferences that the school has, or null
+     * when it has none of them. Requested names the school does not hold are left out.
+     */
+    private Properties selectRequestedPreferences( Properties properties ) {
+	Properties selected = new Properties();
+	Iterator names = requested_preferences_d.iterator();
+	while (names.hasNext()) {
+	    String name = (String) names.next();
+	    String value = properties.getProperty( name );
+	    if (value != null) {
+		selected.setProperty( name, value );
+	    }
+	}
+	if (selected.isEmpty()) {
+	    return null;
+	}
+	return selected;
+    } // end selectRequestedPreferences
+
+
 
 
 } // end class
